Text files opened as UTF-16LE or UTF-16BE that begin with a byte order mark currently reach the caller with that mark still in front, as if it were the first character of the text. UTF-8 input already has its mark removed. Little- and big-endian UTF-16 input should behave the same way, so that the first token or line of a file is not corrupted by an invisible character.

The reader for an input file is built with the configured charset, and then the name from `reader.getEncoding()` decides whether a leading byte order mark gets skipped. Only two spellings pass that test, "utf-8" and "utf8". Everything else returns the plain reader, which is right only if the decoder itself consumes the mark. For UTF-16LE and UTF-16BE it does not: Java specifies that these two charsets decode an initial mark as an ordinary U+FEFF character, since the byte order is already fixed by the name.

Take a file with the bytes FF FE 61 00 and the charset "UTF-16LE". Today the condition is false, so `rdr` stays the plain reader and the caller reads U+FEFF first and the letter a second. With the wider condition, the same bytes go through the `PushbackReader` branch, the mark is dropped and the first character is a. A file holding only 61 00 gives a in both cases, because that branch removes the mark only if it is present.

There is a catch in the names. `getEncoding()` does not promise the canonical charset name; it returns the historical one where the charset has one. On the usual JDK that is "UnicodeLittleUnmarked" for UTF-16LE and "UnicodeBigUnmarked" for UTF-16BE, just as it is "UTF8" for UTF-8. Testing only for "UTF-16LE" would look correct and never match, so I accept both spellings of each. The present comment calls the returned value the canonical name, which would mislead the next person in exactly this spot, so I correct it too. Resolving the name through `Charset.forName` would also normalise it, but it adds a lookup that can throw for the sake of three encodings. A small named predicate keeps the list in one place and leaves the value passed to `Log.logMsg` as it is.

I leave plain "UTF-16" out deliberately. Its decoder reads the mark to pick the byte order and swallows it, so a U+FEFF that still comes through is a second one and belongs to the text. Single-byte charsets such as the Ascii default cannot produce the character at all, so they have no reason to enter the branch.

One effect is noticeable to callers beyond the missing mark: for the two UTF-16 variants the first character is now read while the reader is being opened. An I/O error in the first bytes therefore surfaces at that point, and standard input waits for data there, as already happens for UTF-8. A test should pin down both byte orders with and without a mark, an empty UTF-16LE file, a UTF-8 file with a mark, and a "UTF-16" file with a doubled mark, where the second one must survive.

@@ -65,6 +65,24 @@
     return _charset;
   }
 
+  /**
+   * Tells whether the decoder of an encoding passes a leading byte order mark on as a character.
+   * The plain "UTF-16" decoder is not listed: it consumes the mark to find the byte order, so any
+   * U+FEFF that follows belongs to the text.
+   *
+   * @param encoding the name reported by {@link InputStreamReader#getEncoding()}
+   * @return true if the reader has to skip the mark itself
+   */
+  private static boolean keepsByteOrderMark(String encoding) {
+    // Each encoding is listed by its standard name and by its historical Java name.
+    return "utf-8".equalsIgnoreCase(encoding)
+        || "utf8".equalsIgnoreCase(encoding)
+        || "UTF-16LE".equalsIgnoreCase(encoding)
+        || "UnicodeLittleUnmarked".equalsIgnoreCase(encoding)
+        || "UTF-16BE".equalsIgnoreCase(encoding)
+        || "UnicodeBigUnmarked".equalsIgnoreCase(encoding);
+  }
+
   Reader getInputReader() throws IOException {
     InputStream in = null;
     boolean done = false;
@@ -86,13 +104,14 @@
 
         Reader rdr = reader;
 
-        // The encoding is read back from the reader because it reports the canonical name, which
-        // the UTF-8 check below compares against.
+        // The encoding is read back from the reader because it reports one fixed name for all
+        // aliases of a charset. This is the historical Java name where there is one (such as
+        // "UTF8"), not necessarily the standard name, so the BOM check below accepts both.
         String cs = reader.getEncoding();
         Log.logMsg("file.charset", cs, _path);
 
-        // (Skip BOM for UTF-8 input streams)
-        if (("utf-8".equalsIgnoreCase(cs)) || ("utf8".equalsIgnoreCase(cs))) {
+        // (Skip BOM for UTF-8, UTF-16LE and UTF-16BE input streams)
+        if (keepsByteOrderMark(cs)) {
 
           // Push back the reader to eliminate the BOM (if present)
           PushbackReader pr = new PushbackReader(reader, 1);
